Reading a device's capabilities can crash when the data behind it is incomplete. This happens when a paired profile carries no supported-profile set, or when the configuration flags hold no byte array. The debug description of such a device also fails. Both should treat missing data as "no capabilities" and not throw.

`getCapabilities` has two sources. With a profile it wraps `profile2.supportedProfiles` in `Collections.unmodifiableSet`, and that throws a NullPointerException when the set is null. Without a profile it walks `flags.bytes` in a `while (true)` loop and reads `bytes.length` on every pass, so a `ConfigurationFlags` whose byte array is null crashes on the first pass. The method already returns `Collections.emptySet()` when `configuration` itself is null, so "nothing known" clearly means "no capabilities". The two deeper null cases are simply not covered by that rule.

I want the same answer in both cases: an empty set. In the profile branch I read `supportedProfiles` into a local and return an empty set when it is null. In the flags branch I read `flags.bytes` once, return an empty set if it is null, and replace the `while (true)` loop with a bounded `for` loop over the array. The bit decoding stays the same: bit `bitPosition` of byte `byteIndex` is capability `byteIndex * 8 + bitPosition`. Throwing a clearer exception would be the other option, but callers such as the session and save code use this object as a plain value, and an empty set matches the existing null-`configuration` branch.

The description text has the same weakness. For a profile it calls `ConfigurationFlags.encode(this.profile.supportedProfiles)` twice in one expression, which probably fails for a null set as well. I compute the flags to show before the `configuration:` line and call `encode` once. For a profile with no supported set I show an empty `new ConfigurationFlags()`, which is what the profile constructor uses as its default. Without a profile it still shows `this.configuration`, and the copy is still `Arrays.copyOf` of the encoded bytes at full length, so normal output stays the same.

Examples: flags with bytes {0x05} give {0, 2} today and after the fix. Bytes {(byte) 0x80} give {7} in both, because the shift and mask handle the sign. Flags with a null byte array throw today and give an empty set after. A profile with null `supportedProfiles` throws today and gives an empty set after. Tests should pin down these four cases and check that the description of such a profile no longer throws.

@@ -98,19 +98,19 @@
         HashSet<Integer> capabilities = new HashSet<>();
         RemoteDeviceProfile profile2 = this.profile;
         if (profile2 != null) {
-            return Collections.unmodifiableSet(profile2.supportedProfiles);
+            Set<Integer> supported = profile2.supportedProfiles;
+            return supported != null ? Collections.unmodifiableSet(supported) : Collections.<Integer>emptySet();
         }
         ConfigurationFlags flags = this.configuration;
         if (flags == null) {
             return Collections.emptySet();
         }
+        byte[] bytes = flags.bytes;
+        if (bytes == null) {
+            return Collections.emptySet();
+        }
         // Each set bit in the configuration bytes is one capability id
-        int byteIndex = 0;
-        while (true) {
-            byte[] bytes = flags.bytes;
-            if (byteIndex >= bytes.length) {
-                return capabilities;
-            }
+        for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++) {
             byte value = bytes[byteIndex];
             for (int bitPosition = 0; bitPosition < 8; bitPosition++) {
                 boolean isBitSet = ((value >> bitPosition) & 1) == 1;
@@ -119,8 +119,8 @@
                     capabilities.add(Integer.valueOf(capabilityId));
                 }
             }
-            byteIndex++;
-        }
+        }
+        return capabilities;
     }
 
     public boolean isConnected() {
@@ -156,9 +156,17 @@
         sb.append("  softwareVersion:");
         sb.append(getSoftwareVersion());
         sb.append("\n");
+        ConfigurationFlags shownFlags = this.configuration;
+        if (this.profile != null) {
+            if (this.profile.supportedProfiles != null) {
+                byte[] encoded = ConfigurationFlags.encode(this.profile.supportedProfiles);
+                shownFlags = new ConfigurationFlags(Arrays.copyOf(encoded, encoded.length));
+            } else {
+                shownFlags = new ConfigurationFlags();
+            }
+        }
         sb.append("  configuration:");
-        sb.append(this.profile != null ? new ConfigurationFlags(Arrays.copyOf(ConfigurationFlags.encode(this.profile.supportedProfiles),
-                ConfigurationFlags.encode(this.profile.supportedProfiles).length)) : this.configuration);
+        sb.append(shownFlags);
         sb.append("\n");
         sb.append("  dualBluetoothConnection:");
         sb.append(isConnected());
